The example run is meant to show where every button leads, but its output can put results on the wrong button. Each click prints only the first intent recorded for the application. So a click that opens two things shows one of them, and the other appears under the next click. An intent started before a click, for example while a layout is shown, is also put down to that click. All three exit types share one activity, so once an earlier type's button finishes it, every later type reports "finishing" too. Each printed result should come from the button or type that caused it.

The test drives a SplashDialog and then the three ExitDialogView types (101, 102, 103), clicking each named view through the static click helper. That helper calls performClick and then asks the application's shadow once for getNextStartedActivity, printing the intent if there is one. The comment above that call says each intent is printed once. That is true, but it does not make each intent land under the right click.

The first problem is in click. It takes one intent per call. The recorded list is a queue, and intents that are not taken stay in it. If a click starts two activities, only the first is printed after it. The second stays in the queue and is printed after the next click that reaches the query, so it looks like that button's result. Take type 101, with "more" starting a store intent and a browser intent, and "free" starting nothing. Today the output shows one "started" line under "click more" and the other under "click free". The run is there to show where buttons lead, so that output is simply wrong.

The second problem is related. Anything started before a click has not been taken from the queue yet. That covers splash.show(), the building of an ExitDialogView, or setContentView. The first query after the next click picks it up. If showing a layout opened something, probably through code that reads AdState.activity, the output would blame the picture or the "yes" button for it.

The third problem is in the exit loop. One activity from Robolectric.buildActivity serves the splash and all three exit types, and the loop prints activity.isFinishing() after each type. The comment there already admits the weakness: once an activity is finishing it stays so, and a true carries over to the later types. If type 101's "yes" finishes the activity, 102 and 103 both print true even when their own buttons would never finish anything. The printed line then tells the reader nothing about those types.

For the intent queue, I want click to empty the queue on both sides of the click. Before performClick, every intent still waiting is printed with a label saying it was started before this click, naming the click. Nothing is silently dropped, and nothing is put down to the button. After performClick, the queue is drained in a loop, so every intent the click started is printed under it with the existing "  started " prefix and the same action and data text as today. Both drains do the same work, so I put it in one small static helper that takes the activity and a prefix. I keep the helper's signature tied to the activity because click already reaches the application through activity.getApplication(). The intents land on the one application whichever activity started them, so draining through any of the activities is correct.

Another option is to clear the queue silently before each click instead of printing it. That is simpler, but the example exists to make behaviour visible. Hiding an intent that show() or a constructor started would throw away exactly the kind of surprise the output should reveal. Printing it under its own label costs one line and keeps the record whole.

For the finishing state, there are two fixes. One is to rebuild the activity per type. The other is to document the carry-over better. Documenting does not make the numbers mean anything, so each exit type gets a fresh activity from Robolectric.buildActivity(Activity.class).setup().get(), the same call the test already uses for the splash. AdState.activity is set to it, because code that reads the game's current activity should see the one that holds the view. The ExitDialogView is built on it, set as its content, clicked through it, and asked isFinishing(). With "yes" finishing the activity under 101 only, the output becomes true, false, false instead of true, true, true. The splash keeps the original activity, and the comment at its AdState assignment needs to say that each exit type sets its own. The loop's leading comment, the finishing comment and the class header also describe one shared activity and a single intent per click, so they have to be mended to match.

Some edge cases. A click on a missing view still returns before anything is drained or printed. That matches today, where a null view prints nothing. Any leftover intent then waits for the next real click and is reported there as started before that click, not under the wrong button's name. A click that starts nothing prints only its " click" line, as now. If the queue is empty before a click, the pre-click drain prints nothing, so the common case gives the same output as before. The picture click with a null frame still passes null and does nothing. Building a fresh activity with setup() should not itself start an intent. If it ever did, the pre-click drain would show it under its own label.

Anyone reading this run's output would notice three things. Clicks that start several intents now list all of them. Intents from before a click carry the new "started before click" label. The finishing line for 102 and 103 no longer echoes an earlier type. To pin this down, a check should assert that after each click the application's started-activity queue is empty. It should also assert that each exit type's activity starts out not finishing, so isFinishing() reflects only that type's buttons.

@@ -3,9 +3,9 @@
  * example pack and the example pictures, and writes the online parameters there, with every
  * "{server}" placeholder replaced by the server's address. The one test waits until the
  * application has cached every picture. It then prints the chosen splash, notification and banner
- * parameters. It drives a SplashDialog and the three ExitDialogView types on a Robolectric
- * activity, clicking each view it finds by name and printing the intent each click started, so the
- * output shows where every button leads.
+ * parameters. It drives a SplashDialog and the three ExitDialogView types, each on its own
+ * Robolectric activity, clicking each view it finds by name and printing every intent each click
+ * started, so the output shows where every button leads.
  */
 package app.ads.example;
 
@@ -95,7 +95,8 @@
 		System.out.println("getBannerParams: " + app.getBannerParams());
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Set to the test activity so code that reads the game's current activity finds this one.
+		// Set to the splash's activity so code that reads the game's current activity finds this
+		// one; each exit type below sets its own.
 		AdState.activity = activity;
 		OnMoreListener more = () -> System.out.println("  more listener");
 		System.out.println("SplashDialog type 1:");
@@ -117,22 +118,25 @@
 
 		OnExitListener exit = () -> System.out.println("  exit listener");
 		OnNoListener cancel = () -> System.out.println("  cancel listener");
-		// Each exit type becomes the activity's whole content in turn; a button missing from a
+		// Each exit type becomes the whole content of a fresh activity; a button missing from a
 		// layout is skipped by click.
 		for (int type : new int[] {101, 102, 103}) {
 			System.out.println("ExitDialogView " + type + ":");
-			ExitDialogView view = new ExitDialogView(activity, type, exit, cancel, more);
-			activity.setContentView(view);
+			// Once an activity is finishing it stays so; with one shared activity a "yes" of an
+			// earlier type would make every later type print true as well.
+			Activity exitActivity = Robolectric.buildActivity(Activity.class).setup().get();
+			AdState.activity = exitActivity;
+			ExitDialogView view = new ExitDialogView(exitActivity, type, exit, cancel, more);
+			exitActivity.setContentView(view);
 			for (String name : new String[] {"yes", "cancel", "more", "free"}) {
-				click(activity, name, Fixtures.find(view, "kg_btns_" + name));
+				click(exitActivity, name, Fixtures.find(view, "kg_btns_" + name));
 			}
 			View frame = Fixtures.find(view, "kg_dialog_frame_");
 			// Some layouts have no picture frame, so a null frame passes null and click does
 			// nothing.
-			click(activity, "picture", frame == null ? null : ((ViewGroup) frame).getChildAt(0));
-			// Once an activity is finishing it stays so, so a true here also carries over to the
-			// later types.
-			System.out.println("  activity finishing: " + activity.isFinishing());
+			click(exitActivity, "picture", frame == null ? null : ((ViewGroup) frame).getChildAt(0));
+			// This activity served only this type, so the answer belongs to this type's buttons.
+			System.out.println("  activity finishing: " + exitActivity.isFinishing());
 		}
 	}
 
@@ -147,15 +151,25 @@
 		return true;
 	}
 
-	/** Clicks the view when the layout has it, and prints the intent that the click started. */
+	/** Clicks the view when the layout has it, and prints every intent that the click started. */
 	static void click(Activity activity, String name, View view) {
 		// A layout without this view is not an error; the name is simply not printed.
 		if (view == null) return;
+		// Intents started before this click, for example while a layout was shown, belong to no
+		// button, so they are printed apart instead of being put down to this click.
+		printStarted(activity, "  started before click " + name + ": ");
 		System.out.println(" click " + name);
 		view.performClick();
-		// Takes the next intent recorded for the application, so each intent is printed once; null
-		// means the click opened nothing.
-		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-		if (intent != null) System.out.println("  started " + intent.getAction() + " " + intent.getDataString());
+		// A click may start more than one intent; all of them are printed here, so none is left
+		// over to be put down to the next click. Nothing printed means the click opened nothing.
+		printStarted(activity, "  started ");
+	}
+
+	/** Takes every intent recorded for the application so far and prints each once. */
+	static void printStarted(Activity activity, String prefix) {
+		Intent intent;
+		while ((intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+			System.out.println(prefix + intent.getAction() + " " + intent.getDataString());
+		}
 	}
 }
